Rebinding the test gallery popup does more view work than it needs to. Each time the progress dots are bound, the whole row is thrown away and built again, even when the day count is the same. The mom event card also has its title and content assigned again on every bind. The rest of this styling code checks the current value first, so a repeated bind should be just as cheap here. Dots, spacing, "+N" label and texts must look exactly as they do now, including when a row is reused for a different day count.

The header comment promises that a repeated bind does not reassign layout params or padding, and it hedges with "most setters". bindProgressDots is the clearest exception. It starts with dots.removeAllViews(), then creates a View for each of eight dots and, when overflow is above 0, a TextView for the label. Nothing compares the new state with what the row already shows.

That matters because the method is called from an adapter, OvulationLHAdapter, with a row's container and a check-in count. Adapter rows are bound repeatedly, and a list probably binds the same row more than once during measuring. Every such bind allocates at least eight views and requests layout through the removals and additions, even if no dot changes.

The mom event card has a smaller form of the same problem. In CARD mode, both texts are assigned unconditionally. TextView does not skip equal text: it discards or rebuilds its text layout each time. The fragments call bindMomEventBar from more than one place with the same kinds of arguments, so setting identical text twice is an ordinary case.

Take a row with doneDots 3 and overflow 0 on a screen of density 2. The dot size is 28 pixels and the gap is 16. Today, a first bind creates eight views, gives the first seven an end margin of 16 and leaves the last at 0. A second bind with the same count discards those eight views and creates eight more that are identical. With the new code, the second bind finds the eight dots, sees that width, height and margin already match, and assigns no layout params.

Now take doneDots 8 and overflow 2. The row holds nine children today, the last one being a TextView with "+2", and the eighth dot has the 16 pixel gap because the label follows it. If that row is then reused with overflow 0, it must end with eight children and no gap after the last dot. The current code gets this for free by starting from nothing. Code that updates in place has to undo both things explicitly.

One option is to remember the last day count on the container and return early when it matches. I decide against it. It helps only with an identical count, and it trusts a stored number instead of the views. It would also need a place on the container, such as its tag, which the adapter may use for itself. Comparing the actual views handles a changed count too, and it is how the other setters in this object already work.

So bindProgressDots becomes a check, an optional build and an update. If the container does not already hold our dots, addProgressDots clears it and adds eight plain views. The loop then fetches each dot with getChildAt, sets its background and passes the size and gap to applyDotLayout. That helper reassigns the layout params only when the width, the height or the end margin differs.

The background needs no comparison of mine, because View.setBackgroundResource returns early when the same resource id is already set. The one difference is that a dot keeps its loaded drawable if the configuration changes while the view survives. Activities are normally recreated in that case, so this is probably harmless here, but it is worth checking if the host handles night mode changes itself.

The container may arrive with children that are not ours, for example placeholders from the layout file. The present removeAllViews() wipes them on the first bind, and that has to stay true. I therefore tag each dot and the label, and holdsProgressDots accepts the row only if it contains exactly eight tagged dots, optionally followed by the tagged label. Any other content leads to a full rebuild, so a foreign ninth child does not survive and a missing dot cannot cause a null lookup.

For the label, I could keep the TextView permanently and switch it to GONE. I prefer to remove it when overflow is 0, because the container then has the same children as today for every day count, and anything that looks at childCount gets the same answer. The cost is one view created when a row moves back above the eight dots, which is small next to rebuilding the whole row.

When the label is reused, its text size and colour are still applied on every bind. Keeping those two calls means that a change in font scale still reaches an existing label, as the comment about SP says. Both calls are cheap when the value is unchanged. Only includeFontPadding moves into the creation step, since it is a constant. The accessibility setting on the dots moves to their creation for the same reason.

The label and the two card texts share one small helper, setTextIfChanged. It compares the current text with the wanted string and assigns only on a difference. It accepts a null view, because the present code uses a safe call on both findViewById results and a layout without one of those TextViews must still be fine. The strings are still resolved on each bind, so a language change still replaces the text.

The loop bound of 8 and the comparison with 7 describe the same fact, and the reuse check, the build step and the label position now need it as well. I name it DOT_COUNT so that these places cannot drift apart. It must still agree with what filledProgressDots assumes in the policy, as the literal had to. The header comment also changes, since it should mention text and say that the dots are updated in place.

A test should bind a LinearLayout twice with the same count and assert that the child instances are the same objects. It should then go from a count with overflow to one without, and back, checking the child count, the last dot's end margin and the label text at each step. A third case should start with an unrelated child in the container and expect it to be gone after the first bind. For the card, binding twice in CARD mode should leave both texts correct and trigger no second text change on a watcher.

@@ -3,7 +3,8 @@
  * padding, the title gap, progress dots and the mom event bar. Each public method takes a size or
  * mode from TestGalleryPopupPolicy and converts dp to pixels with the private dp extension. Most
  * setters compare with the current value first, so a repeated bind does not reassign layout params
- * or padding. The methods share no state, so they can be called in any order.
+ * padding or text. The progress dots are built once per row and updated in place after that. The
+ * methods share no state, so they can be called in any order.
  */
 package taltedex.eh.com.ovulation.view
 
@@ -25,6 +26,12 @@
     private const val DOT_SIZE_DP = 14f
     private const val DOT_GAP_DP = 8f
     private const val EXTRA_TEXT_SP = 13f
+    private const val DOT_COUNT = 8
+
+    // These mark the views that bindProgressDots added, so a later bind can tell them from any
+    // other children of the row.
+    private const val DOT_TAG = "test_gallery_dot"
+    private const val EXTRA_TAG = "test_gallery_dot_extra"
 
     private const val CARD_ROW_Z_DP = 1f
 
@@ -99,35 +106,72 @@
 
     @JvmStatic
     fun bindProgressDots(dots: LinearLayout, days: Int) {
-        dots.removeAllViews()
+        // The views of an earlier bind are kept. Any other content is replaced by new dots.
+        if (!holdsProgressDots(dots)) addProgressDots(dots)
         val doneDots = TestGalleryPopupPolicy.filledProgressDots(days)
         val overflow = TestGalleryPopupPolicy.extraCheckInDays(days)
         val inset = dots.dp(DOT_SIZE_DP).roundToInt()
         val gap = dots.dp(DOT_GAP_DP).roundToInt()
-        repeat(8) { index ->
-            val dot = View(dots.context)
+        repeat(DOT_COUNT) { index ->
+            val dot = dots.getChildAt(index)
+            // The view itself ignores a background resource that it already has.
             dot.setBackgroundResource(
                 if (index < doneDots) R.drawable.test_gallery_popup_dot_done
                 else R.drawable.test_gallery_popup_dot_todo
             )
-            // The dots are decoration, so accessibility services skip them.
-            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-            val params = LinearLayout.LayoutParams(inset, inset)
             // The last dot only gets a gap when the "+N" label follows it
-            if (index < 7 || overflow > 0) params.marginEnd = gap
-            dots.addView(dot, params)
+            val hasGap = index < DOT_COUNT - 1 || overflow > 0
+            applyDotLayout(dot, inset, if (hasGap) gap else 0)
         }
         // Days beyond the dots appear as a label. For example, overflow 2 shows "+2".
         if (overflow > 0) {
-            val extra = TextView(dots.context)
-            extra.text = "+$overflow"
-            extra.includeFontPadding = false
+            val extra = dots.getChildAt(DOT_COUNT) as? TextView ?: addExtraDaysLabel(dots)
+            setTextIfChanged(extra, "+$overflow")
             // The size is in SP, so the label follows the user's font scale.
             extra.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXTRA_TEXT_SP)
             extra.setTextColor(ContextCompat.getColor(dots.context, R.color.test_gallery_popup_dot_extra))
-            dots.addView(extra, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
+        } else if (dots.childCount > DOT_COUNT) {
+            // A reused row loses the label of its earlier day count.
+            dots.removeViewAt(DOT_COUNT)
+        }
+    }
+
+    private fun holdsProgressDots(dots: LinearLayout): Boolean {
+        // The row must hold exactly the dots, followed by the label at most.
+        val hasLabel = dots.getChildAt(DOT_COUNT)?.tag == EXTRA_TAG
+        val expectedCount = if (hasLabel) DOT_COUNT + 1 else DOT_COUNT
+        return dots.childCount == expectedCount &&
+            (0 until DOT_COUNT).all { dots.getChildAt(it).tag == DOT_TAG }
+    }
+
+    private fun addProgressDots(dots: LinearLayout) {
+        dots.removeAllViews()
+        repeat(DOT_COUNT) {
+            val dot = View(dots.context)
+            dot.tag = DOT_TAG
+            // The dots are decoration, so accessibility services skip them.
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // applyDotLayout sets the real size and gap in the same bind.
+            dots.addView(dot, LinearLayout.LayoutParams(0, 0))
+        }
+    }
+
+    private fun applyDotLayout(dot: View, size: Int, marginEnd: Int) {
+        val lp = dot.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.width != size || lp.height != size || lp.marginEnd != marginEnd) {
+            lp.width = size
+            lp.height = size
+            lp.marginEnd = marginEnd
+            dot.layoutParams = lp
+        }
+    }
+
+    private fun addExtraDaysLabel(dots: LinearLayout): TextView {
+        val extra = TextView(dots.context)
+        extra.tag = EXTRA_TAG
+        extra.includeFontPadding = false
+        dots.addView(extra, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return extra
     }
 
     @JvmStatic
@@ -150,11 +194,21 @@
         if (card != null && mode == TestGalleryPopupPolicy.MomEventBar.CARD) {
             val resources = popup.context
             // Each text is the string resource with an emoji appended.
-            card.findViewById<TextView>(R.id.test_gallery_activity_title)?.text =
+            setTextIfChanged(
+                card.findViewById<TextView>(R.id.test_gallery_activity_title),
                 resources.getString(com.taltedex.taltedex.common.biz.R.string.activity_mom_day_event) + MOM_TITLE_EMOJI
-            card.findViewById<TextView>(R.id.test_gallery_activity_content)?.text =
+            )
+            setTextIfChanged(
+                card.findViewById<TextView>(R.id.test_gallery_activity_content),
                 resources.getString(com.taltedex.taltedex.common.biz.R.string.activity_upload_share_tips) + MOM_CONTENT_EMOJI
-        }
+            )
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        view ?: return
+        // TextView redoes its text layout on every assignment, even when the text is equal.
+        if (view.text.toString() != text) view.text = text
     }
 
     private fun View.dp(value: Float): Float = TypedValue.applyDimension(
